Buttons never tell anyone that they were clicked. A press followed by a release only flips the animation back, wherever the release lands, so whoever owns the button cannot tell a real click from a press that was slid away. A quick tap that starts and ends between two frames shows no pressed feedback at all. Dragging off a pressed button leaves it looking pressed.

The button should report each completed click to its owner exactly once. It should keep the pressed look on screen briefly before reporting, and it should cancel a press when the pointer leaves it.

Today the button is a pure display state machine. pointer_pressed moves a button with no pointer into state_pointer_pressed when the coordinates fall strictly inside rect. pointer_draged moves it into state_pointer_move under the same test. pointer_released sends every state back to state_none_pointer and always returns true, without looking at x and y at all. Nothing records that a press ended over the button, so a release over the button and a release far away from it give identical results. The only visible effect of a click is an animation change that nobody outside the class can observe.

Several members show that click handling was meant to exist. press_time and PRESS_TIME are declared but never read. is_pressed is set to false in both constructors and never used again. update_pressed is an empty method that update() already calls last. id is written by set_index, which the button manager calls with its running index, but nothing can read it back. So the owner cannot even ask a button which index it has.

The missing pressed feedback comes straight from how update_anim works. It compares last_state with state only when update() runs. If the pointer goes down and up between two update() calls, state goes from 0 to 2 and back to 0. update_anim then sees last_state 0 equal to state 0 and does nothing. The pressed animation is never set, so it is never painted. Take rect 10, 20, 100, 40 with a press at (50, 30) and a release at (50, 30) inside one frame. The button ends exactly where it started, with no trace of the tap.

Dragging has the opposite gap. The else branch of pointer_draged only returns false, so a pressed button stays in state_pointer_pressed while the pointer is at (200, 30), well outside the rect. A button in the move state likewise keeps showing the move animation after the pointer has left.

My plan is to treat a release over a pressed button as the start of a click rather than its end. pointer_pressed stores the time of the press in press_time. pointer_released, when the state is state_pointer_pressed and the release point hits the rect, sets is_pressed and leaves state at state_pointer_pressed. A release elsewhere still goes to state_none_pointer. update_pressed then finishes the click: once is_pressed holds and at least PRESS_TIME milliseconds have passed since the press, it clears is_pressed, sets a new clicked flag and puts state back to state_none_pointer. I change press_time from int to long so it can hold System.currentTimeMillis() directly, and I read PRESS_TIME as milliseconds. Both are private, so no caller is affected.

The ordering inside update() makes the pressed look guaranteed. update_anim runs before update_pressed. So in the first update after a tap, update_anim sees state 2 against last_state 0 and switches to anim_pointer_pressed before update_pressed can end the click. Even if more than PRESS_TIME has already passed, the click completes in that same update. The paint() that follows still draws the pressed frame, because the switch back to anim_none_pointer only happens in update_anim on the next update. In the usual case the pressed frames stay up until the 50 milliseconds since the press have run out.

For the owner I add is_clicked(), which returns true once per completed click and clears the flag. That way a manager polling every frame cannot fire the same click twice. I also add get_index(), so the manager can map a clicked button back to the index it handed out. I considered making pointer_released return whether a click happened. I reject that because pointer_released returns true in every case today, and whatever dispatches pointer events probably relies on that value. Changing it would alter how events flow for every existing caller.

I also considered reporting the click right at release time instead of in update_pressed. That would be simpler, but it brings back the invisible tap. The owner would act on the click, perhaps switching screens, before the pressed animation was ever set, which is exactly the feedback problem in the task.

For dragging, the else branch of pointer_draged now sets state to state_none_pointer before returning false. A button in the move state loses its highlight when the pointer leaves, and a pressed button is cancelled. Dragging back onto a cancelled button goes from none to move, not back to pressed, so sliding off always abandons the press. The return value stays false for a miss and true for a hit, as now.

A click that is already waiting needs protection from further events. With is_pressed set, the state is state_pointer_pressed. pointer_pressed's switch only acts on state_none_pointer, so a second press is harmless and still returns true on a hit. A drag outside must not cancel a click the user has already completed, so the reset in pointer_draged happens only when is_pressed is false. pointer_released returns true at once while is_pressed holds, so a stray second release cannot turn the waiting click into a cancel.

The strict hit test is now needed in three places, so I pull it into one private hit method with the rect layout and the strict-bound comment moved onto it. The bounds stay exactly as they are: with rect 10, 20, 100, 40, an x of 10 or 110 misses and 11 to 109 hits. pointer_pressed's comment keeps the remark that only a button with no pointer becomes pressed, while any hit returns true. The comment in pointer_released claims that every state goes back to no pointer wherever the release happens. That is no longer true, so I rewrite it, and I extend the class comment to describe the click flow.

Both constructors initialise the new clicked flag and press_time next to is_pressed, so a fresh button has nothing pending. clean_resource does not touch these flags, and after it the button is unusable anyway.

Going back to the example with rect 10, 20, 100, 40, take the tap at (50, 30). Today it leaves no trace. With the change, the first update sets anim_pointer_pressed. After 50 milliseconds update_pressed sets clicked, and the next is_clicked() returns true once and then false. A press at (50, 30) released at (200, 30) gives state_none_pointer and no click, as does a press at (50, 30) dragged to (200, 30), which is cancelled at the drag.

A test should check each of these. A tap completes exactly one click only after update() has run with at least PRESS_TIME elapsed. The pressed animation is set in the update where the click is recognised. A release or drag outside produces no click. Extra presses, drags and releases during the wait neither cancel nor duplicate the click. pointer_released still returns true in every case.

@@ -5,6 +5,9 @@
  * update() then swaps the animation only when the state differs from the last one seen,
  * repositions the sprite and advances the player. paint() draws the player's current frame, so
  * update() should run before paint() each frame.
+ * A press that is released over the button becomes a click: the button keeps its pressed
+ * animation until update() has shown it and PRESS_TIME milliseconds have passed since the press,
+ * then is_clicked() reports the click once. Releasing or dragging off the button cancels a press.
  */
 package tzl.game_element;
 
@@ -27,7 +30,14 @@
 	private int state;
 	private int last_state;
 	private int anim;
-	private int press_time;
+	/**
+	 * Time of the last press in milliseconds, from System.currentTimeMillis().
+	 */
+	private long press_time;
+	/**
+	 * Minimum milliseconds between a press and the click it produces, so the pressed animation is
+	 * seen even for a quick tap.
+	 */
 	private static final int PRESS_TIME = 50;
 	private int id;
 	/**
@@ -40,7 +50,14 @@
 	private int anim_none_pointer = 0;
 	private int anim_pointer_move = 1;
 	private int anim_pointer_pressed = 2;
+	/**
+	 * A press was released over the button and the click waits for PRESS_TIME to pass.
+	 */
 	private boolean is_pressed;
+	/**
+	 * A click has completed and has not been read through is_clicked() yet.
+	 */
+	private boolean clicked;
 
 	public button(MSimpleAnimationPlayer play, int anim_start)
 	{
@@ -51,6 +68,8 @@
 		anim_pointer_move = anim_start++;
 		anim_pointer_pressed = anim_start++;
 		is_pressed = false;
+		clicked = false;
+		press_time = 0;
 		player = play;
 		player.setAnimation(anim_none_pointer);
 		player.setFrame(0);
@@ -65,6 +84,8 @@
 		anim_pointer_move = anim_start++;
 		anim_pointer_pressed = anim_start++;
 		is_pressed = false;
+		clicked = false;
+		press_time = 0;
 		this.player = play;
 		player.setAnimation(anim_none_pointer);
 		player.setFrame(0);
@@ -82,6 +103,15 @@
 
 	private void update_pressed()
 	{
+		// update_anim has already run in this update, so the pressed animation is set and will be
+		// painted at least once; the click completes once PRESS_TIME has passed since the press.
+		if (is_pressed
+				&& System.currentTimeMillis() - press_time >= PRESS_TIME)
+		{
+			is_pressed = false;
+			clicked = true;
+			state = state_none_pointer;
+		}
 	}
 
 	private void update_state()
@@ -131,6 +161,25 @@
 		id = value;
 	}
 
+	public int get_index()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns true once for each completed click and clears it, so polling every frame does not
+	 * report the same click twice.
+	 */
+	public boolean is_clicked()
+	{
+		if (clicked)
+		{
+			clicked = false;
+			return true;
+		}
+		return false;
+	}
+
 	public void paint(SpriteBatch g)
 	{
 		player.drawFrame(g);
@@ -138,19 +187,16 @@
 
 	public boolean pointer_pressed(int x, int y)
 	{
-		// rect: x, y, w, h
-		if (x > rect[0] && x < rect[0]
-				+ rect[2] && y > rect[1]
-				&& y < rect[1] + rect[3])
-		{
-			// Bounds are strict, so edge pixels miss: with rect 10, 20, 100, 40, x of 10 or 110
-			// fails while 11 to 109 pass. Only a button with no pointer becomes pressed, but a hit
-			// still returns true in the other states.
+		if (hit(x, y))
+		{
+			// Only a button with no pointer becomes pressed, but a hit still returns true in the
+			// other states. The press time starts the PRESS_TIME wait for the click.
 			switch (state)
 			{
 				case state_none_pointer: // 无指针接触
 				{
 					state = state_pointer_pressed;
+					press_time = System.currentTimeMillis();
 				}
 				break;
 			}
@@ -163,9 +209,7 @@
 
 	public boolean pointer_draged(int x, int y)
 	{
-		if (x > rect[0] && x < rect[0]
-				+ rect[2] && y > rect[1]
-				&& y < rect[1] + rect[3])
+		if (hit(x, y))
 		{
 			// A drag onto the button from the no-pointer state shows the move animation; a pressed
 			// button stays pressed.
@@ -179,6 +223,12 @@
 			}
 		} else
 		{
+			// Leaving the button drops the move animation and cancels a press, but a click that
+			// is already waiting for PRESS_TIME is kept.
+			if (!is_pressed)
+			{
+				state = state_none_pointer;
+			}
 			return false;
 		}
 		return true;
@@ -186,8 +236,13 @@
 
 	public boolean pointer_released(int x, int y)
 	{
-		// Every state goes back to no pointer wherever the release happens, and the result is
-		// always true.
+		// A click already waiting for PRESS_TIME ignores further releases. Otherwise every state
+		// goes back to no pointer, except a press released over the button, which stays pressed
+		// until update() completes the click. The result is always true.
+		if (is_pressed)
+		{
+			return true;
+		}
 		switch (state)
 		{
 			case state_none_pointer: // 无指针接触
@@ -202,11 +257,26 @@
 			break;
 			case state_pointer_pressed: // 指针在按键上面按压
 			{
-				state = state_none_pointer;
+				if (hit(x, y))
+				{
+					is_pressed = true;
+				} else
+				{
+					state = state_none_pointer;
+				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	private boolean hit(int px, int py)
+	{
+		// rect: x, y, w, h
+		// Bounds are strict, so edge pixels miss: with rect 10, 20, 100, 40, x of 10 or 110
+		// fails while 11 to 109 pass.
+		return px > rect[0] && px < rect[0] + rect[2] && py > rect[1]
+				&& py < rect[1] + rect[3];
 	}
 
 	public void clean_resource()
